Scripts can add tags to an event payload through the bridge, one at a time or as a list, but no call takes one back, so a tag added too early stays unless the script starts over. Please let scripts call removeTag with one tag and removeTags with a list. Unknown tags should be ignored, both calls should return null, and existing names must behave as they do now.

The payload grows its tags through addTags, which loops over the incoming list and passes each element to addTag. Nothing beside it works in the other direction. On the dispatch side, a name that matches no index lands in the default branch of the final switch, which only breaks, and the call returns null. A script that asks for a removal today therefore gets null and an untouched list, with no hint that nothing happened.

I want two calls that mirror the adding pair, one for a single tag and one for a list. The choice is where to recognise them. Giving them indexes would mean extending both the name matching and the index numbering for two names that need neither. Checking them at the top of the method would put a comparison in front of every existing call. The default branch suits better: it runs only when no index has claimed the name, so a plain text comparison there cannot shadow an existing entry. The getters and buildJson return before reaching it. The header comment says the two string helpers run on every dispatch, which is not true of the new calls, so that sentence has to name the exception.

Take a payload whose tags are "a" and "b". Under the present lines, invoking removeTag with "a" reaches default, breaks, returns null and leaves both tags in place. Under the new lines it also returns null, but the list holds only "b". Invoking removeTags with "b" and "z" on the same starting payload leaves "a"; "z" is not in the list and is simply passed over.

Two edge cases shape the removal itself. Duplicates are probably filtered when tags go in, but the list may also be reachable by callers directly, so I remove every copy of a tag and not just the first. For the list form I use removeAll instead of looping over the argument, because a script might hand back the payload's own tag list. Looping over that list while removing from it would risk a ConcurrentModificationException, whereas removeAll on itself just empties it. A null list is no more acceptable here than it is in addTags, and I leave that alone. How getArg treats a missing argument still has to be checked, but the new calls read their first argument just as the adding calls probably do.

Tests should pin down removal of a present tag, of an absent one, of a tag held twice, and of a list that mixes known and unknown tags, plus passing the payload's own list. They should also confirm that both calls return null and that some other unknown name still returns null and leaves the tags alone. BridgeFunctions.newResponse builds the payload with the no-argument constructor, which needs no change. Emptying the list probably makes the tags entry vanish from the built JSON as well, and that is worth one assertion.

@@ -3,7 +3,8 @@
  * separate JSON object of parameters, and exposes them to callers through invoke, which maps an
  * incoming method name to one getter, setter or builder. invoke first picks a case by the name's
  * hash and then checks the name against a string produced by decryptString or decodeString, so
- * those two helpers run on every dispatch. buildJson reads the plain fields and the parameter
+ * those two helpers run on every dispatch except the tag removals, whose names are compared as
+ * plain text once no index fits. buildJson reads the plain fields and the parameter
  * object together to produce the outgoing JSON. Both helpers keep their working state in static
  * holders and lock on them, so concurrent dispatches from different threads take turns inside
  * them.
@@ -197,6 +198,23 @@
     private void addTags(List<String> newTags) {
         for (String tag : newTags)
             addTag(tag);
+    }
+
+    /**
+     * Removes every copy of the tag, since additions through the live list can leave duplicates. A
+     * tag that is not in the list is ignored.
+     */
+    private void removeTag(String tag) {
+        while (this.tags.contains(tag))
+            this.tags.remove(tag);
+    }
+
+    /**
+     * Uses removeAll rather than a loop over the argument, so passing the live list itself is safe
+     * and empties it.
+     */
+    private void removeTags(List<String> oldTags) {
+        this.tags.removeAll(oldTags);
     }
 
     private SdkValue getSession() {
@@ -460,6 +478,15 @@
             case 21:
                 return buildJson();
             default:
+                // Tag removal has no index. Its names are compared here, after every indexed name
+                // has had its chance, so they cannot shadow an existing one.
+                if ("removeTag".equals(name)) {
+                    removeTag(
+                            getArg(args, 0, String.class));
+                } else if ("removeTags".equals(name)) {
+                    removeTags(
+                            getArg(args, 0, List.class));
+                }
                 break;
         }
         // Reached by every setter case and by any unmatched name.
